The main screen loses its tab state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. onCreate always adds a fresh home fragment and keeps no reference to the fragments the system restores, so fragments pile up and overlap. The selected tab falls back to home. A message tap that was sent to login is forgotten. A JUMP_GOODS launch intent forces the discovery tab again. After recreation the screen should show the same single tab it showed before, and the pending login refusal should still be handled in onResume.

Right now onCreate runs the same steps every time. It sets the content view, looks up views, sets the listeners, calls initData and then jumpToGoods. It never reads the savedInstanceState bundle. initData unconditionally creates a new HomeFragment and adds it to R.id.frame_layout_content. The four fragment fields start out null, and currentIndex starts at 0. isMessageChecked and isRelated start out false.

That is fine on a cold start. It goes wrong when the activity is recreated. The support fragment manager restores every fragment that was added before, with its hidden or shown state, already during super.onCreate. This activity ignores them. The fields stay null, so initData adds a second home fragment into the same frame. Nothing hides that new fragment, so it is visible on top of whatever the restored fragments show. When a tab button's listener fires later, it sees a null field, creates yet another fragment of that kind and adds it too. showFragment only hides fragments held in the four fields, so the restored copies are never hidden again. The comment on showFragment already admits that its commits are lost once the activity is restored. Nothing then puts the correct tab back.

Take a concrete case. The user is on the discovery tab, so currentIndex is 2, and rotates the device. Today the new instance ends up with a restored HomeFragment (hidden) and a restored FaXianFragment (shown), plus a new untagged HomeFragment that is visible. currentIndex is 0 again. The radio buttons restore their own checked state, which probably checks discovery again and fires onCheckedChanged. Because discoveryFragment is null, a second FaXianFragment is added. With the change, the fragments are found again, currentIndex is read back as 2, no extra home fragment is created, and showFragment(discoveryFragment) leaves exactly one visible fragment, the discovery one.

A second gap is the login round trip. A message tap without a user calls gotoLogin and sets isMessageChecked to true and isRelated to false. If the system kills the activity while the login screen is in front, both flags come back false. onResume then does nothing. Depending on the restored button state, the message button may stay checked with no message fragment shown, and no fall back to the previous tab happens. Saving isMessageChecked and isRelated together with currentIndex lets onResume finish the same decision it would have made without the kill.

The third oddity is JUMP_GOODS. getIntent() returns the same launch intent after recreation, so jumpToGoods fires again. A user who opened the app that way, moved to the user tab and then rotated would be thrown back to discovery. The saved tab should win, so jumpToGoods runs only when savedInstanceState is null.

The fix needs a way to find the restored fragments. The most direct way is to give each fragment a tag when it is added and look the tags up again. I don't want to change the signature of addFragment, because eight call sites already pass only the fragment. So addFragment derives the tag from fragment.getClass().getName(). Each field holds a distinct class (HomeFragment, MessageFragment, FaXianFragment, UserFragment), so the class name identifies the slot uniquely. A new private restoreState method then calls findFragmentByTag for each of the four class names through getSupportFragmentManager() and fills the fields. It also reads currentIndex, isMessageChecked and isRelated from the bundle. That needs an import of android.support.v4.app.FragmentManager. An override of onSaveInstanceState writes the three values under private keys after calling super.

I considered the other route the code hints at: letting the radio button restoration drive everything, since onCheckedChanged already shows a fragment and sets currentIndex. That does not remove the duplicates, because the fields would still be null when the listener fires. It also depends on a button state change actually happening. If the restored button equals the layout's default, no listener fires at all. Another option is to skip saving fragments by removing them in onSaveInstanceState, but that discards the tabs' own state, such as scroll positions and loaded lists. Reusing the restored instances is cheaper and keeps that state.

Order matters in onCreate. restoreState must run before initData, so that initData can guard its creation with a null check on homeFragment and not add a second home fragment. It must also run before setListener is relevant for callbacks. Setting a listener does not fire it, but having the fields ready early is harmless and keeps the reasoning simple. After initData, a recreated activity calls showFragment on the fragment for the saved index. A small fragmentAt helper maps 1, 2 and 3 to the message, discovery and user fields and returns homeFragment otherwise, mirroring the indexes used in onCheckedChanged and changeState. If the mapped field is null, nothing is shown explicitly. That should not happen, because currentIndex is only set after its fragment was added, but the null check avoids passing null to a transaction.

The city parsing in initData stays as it is. It runs on every creation either way and has nothing to do with fragments. onDestroy still casts homeFragment to HomeFragment. That cast stays valid, because the field holds either the restored HomeFragment found by its class-name tag or a fresh one.

There are some edge cases. When the radio buttons restore their checked state after onCreate, onCheckedChanged probably fires for the restored button. The fields are now set, so it only calls showFragment again and sets the same currentIndex, which is idempotent. For discovery it also records the discover action again via HomeFragment.addAction, which is probably the same thing a user re-tapping the tab would cause. If the saved index is 1 but the user has since logged out, the listener's own login branch handles that exactly as it does today. A state saved by a build without tags has no matching fragments to find. In that case the fields stay null and the behaviour degrades to today's. That only matters for an in-flight restore across an app update, which the system does not perform.

The added and shown fragments keep the same ordering guarantees as before. addFragment still commits with commit(), and showFragment with commitAllowingStateLoss. Only the tag argument and the initial lookup differ. The existing comments need mending. The header should mention recreation. The currentIndex doc should say it is saved. The initData doc should say the home fragment is only added when none was restored. The showFragment comment's claim that the change is lost on restore should explain that onCreate now re-applies the saved tab.

A test should pin down a few things. Recreating the activity while on discovery leaves exactly one fragment per class in the support fragment manager, findable by class name. Only the discovery fragment is visible, and the discovery button is checked. Recreating an activity launched with JUMP_GOODS after switching to the user tab keeps the user tab. Tapping the message tab while logged out, recreating during login and then resuming with a logged-in user shows the message fragment. Without a logged-in user, that same sequence falls back to the previous tab through changeState.

@@ -5,7 +5,9 @@
  * changeState can check that tab again when a message-tab tap is refused. The message tab requires
  * login and, for one package name, that the user has children; isMessageChecked and isRelated
  * carry a refusal across the trip to the login screen into onResume. Incoming chat messages are
- * passed to the notifier and refresh the message fragment.
+ * passed to the notifier and refresh the message fragment. When the activity is recreated, the
+ * fragments the system restored are found again by tag, and the last tab and the pending refusal
+ * are read back from the saved state.
  */
 package com.norrorix.byteacher.ui;
 
@@ -13,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -71,8 +74,12 @@
     /**
      * Index of the tab last shown: 0 home, 1 message, 2 discovery, 3 user. It is set only after a
      * tab's fragment is shown, so a refused message tap keeps the previous value for changeState.
+     * It is saved with the instance state so a recreated activity shows the same tab.
      */
     private int currentIndex = 0;
+    private static final String KEY_CURRENT_INDEX = "current_index";//重建时恢复的Tab
+    private static final String KEY_MESSAGE_CHECKED = "message_checked";//重建时恢复isMessageChecked
+    private static final String KEY_RELATED = "related";//重建时恢复isRelated
     private boolean isRelated;//未绑定孩子而弹窗时为true
     private LinearLayout ll_root;//用于popupwindow的展示位置
     @Override
@@ -80,13 +87,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         findViewById();
+        // On recreation the fragment manager has already put the old fragments back, so they are
+        // looked up before initData, which then adds a home fragment only when none came back.
+        restoreState(savedInstanceState);
         setListener();
         initData();
-        // Runs after setListener, so checking the discovery button inside it already goes through
-        // onCheckedChanged, which creates, adds and shows the discovery fragment and records the
-        // discover action.
-        jumpToGoods();
-    }
+        if (savedInstanceState == null) {
+            // Runs after setListener, so checking the discovery button inside it already goes
+            // through onCheckedChanged, which creates, adds and shows the discovery fragment and
+            // records the discover action.
+            jumpToGoods();
+        } else {
+            // The intent still carries JUMP_GOODS after recreation; the saved tab wins over it.
+            Fragment saved = fragmentAt(currentIndex);
+            if (saved != null) {
+                showFragment(saved);
+            }
+        }
+    }
+
+    /**
+     * Reads back the restored fragments by their tags and the tab state saved in
+     * onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = fm.findFragmentByTag(HomeFragment.class.getName());
+        messageFragment = fm.findFragmentByTag(MessageFragment.class.getName());
+        discoveryFragment = fm.findFragmentByTag(FaXianFragment.class.getName());
+        userFragment = fm.findFragmentByTag(UserFragment.class.getName());
+        currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        isMessageChecked = savedInstanceState.getBoolean(KEY_MESSAGE_CHECKED, false);
+        isRelated = savedInstanceState.getBoolean(KEY_RELATED, false);
+    }
+
+    /**
+     * Returns the fragment for a tab index as used by currentIndex; any index other than 1, 2 or 3
+     * gives the home fragment. The result is null if that tab was never opened.
+     */
+    private Fragment fragmentAt(int index) {
+        if (index == 1) {
+            return messageFragment;
+        } else if (index == 2) {
+            return discoveryFragment;
+        } else if (index == 3) {
+            return userFragment;
+        }
+        return homeFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the tab and a refusal pending across the login screen survive recreation.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(KEY_MESSAGE_CHECKED, isMessageChecked);
+        outState.putBoolean(KEY_RELATED, isRelated);
+    }
+
     // 页面跳转
     private void jumpToGoods() {
         Intent intent = getIntent();
@@ -174,12 +235,14 @@
 
     private List<CityModel> cityList;//市级的列表
     /**
-     * Adds the home fragment, which is visible at start because nothing has hidden it yet, then
-     * loads cities from the province XML asset.
+     * Adds the home fragment unless one was restored, which is visible at start because nothing
+     * has hidden it yet, then loads cities from the province XML asset.
      */
     protected void initData() {
-        homeFragment = new HomeFragment();
-        addFragment(homeFragment);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            addFragment(homeFragment);
+        }
 
         //获取省市信息
         AssetManager asset = getAssets();
@@ -309,10 +372,11 @@
     /**
      * Uses commit(), which throws if called after the activity has saved its state. Transactions
      * run in commit order, so a following showFragment can hide or show the fragment added here.
+     * The fragment is tagged with its class name so restoreState can find it after recreation.
      */
     private void addFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.frame_layout_content, fragment);
+        ft.add(R.id.frame_layout_content, fragment, fragment.getClass().getName());
         ft.commit();
     }
 
@@ -321,8 +385,8 @@
      */
     private void showFragment(Fragment fragment) {
         // Hides every fragment created so far, including the target, then shows the target so it
-        // ends up visible. commitAllowingStateLoss lets this run even after the state was saved,
-        // but the change is lost if the activity is later restored.
+        // ends up visible. commitAllowingStateLoss lets this run even after the state was saved;
+        // such a late change is lost on restore, but onCreate shows the saved tab again then.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (homeFragment != null) {
             ft.hide(homeFragment);
